A saved image's analysis data and drawing data may arrive as either text or a list. When they are lists, the record hides their contents: the string getters return an empty string. The drawing list is also private, so nothing outside can read it, and neither field can be given a list through the class.

Callers need to read the items of either field when it is a list, know how many items there are, and store a list safely. The existing string getters and setters, and the serialized form, must not change.

Today the record keeps `analyzeData` and `draw` as `Object`, both starting as an empty string. The class comment says this typing lets each field hold either a String or a List. The getters do not pass the List through. `getAnalyzeData` returns "" when `isAnalyzeDataList()` is true, and `getDraw` returns "" when `draw instanceof List`. Otherwise each casts to String, so null passes through and any other type throws ClassCastException. The setters accept only a String.

The result is that the List form can arrive but cannot be used. `analyzeData` is at least a public field, so a caller can still reach its items with its own `instanceof` check and an unchecked cast. `draw` is private and has no List accessor, so a List stored there can be neither read nor written from outside the class. For a drawing stored as a list, the only visible answer is "", and that looks the same as "no drawing at all". That gap is the real weakness here, and it is what I want to close for both fields in the same way.

Take a concrete case. `draw` holds a two-element ArrayList, as a field-based JSON deserializer would probably produce from a JSON array. Under the present lines, `getDraw()` returns "" and there is no other way in. Under the new lines, `getDraw()` still returns "", `hasDrawList()` returns true, `drawAsList()` returns a read-only view of the same two elements, and `drawItemCount()` returns 2. If `draw` holds the text "x", then `getDraw()` returns "x", `hasDrawList()` is false, `drawAsList()` is an empty list and `drawItemCount()` is 0.

The obvious alternative would be to change the string getters themselves, for example by turning the List into text. I rule that out for two reasons. Callers rely on "" for the List case, and the class does not define what text a list of measurement points should become, so any format I picked would be made up. The string getters and setters keep their exact behaviour, including the null pass-through and the ClassCastException for other types. The List form gets its own accessors alongside them.

Naming needs care because this is a JSON bean. If the serializer in use is getter-based, a new `getXxx` or `isXxx` method would add a property to every saved record. A new `setXxx` method could be invoked on load whenever a property of that name appears. An overload of `setDraw` or `setAnalyzeData` taking a List could make some mappers reject the class for conflicting setters. So the new methods avoid the get, is and set prefixes and the existing setter names.

The new names are `analyzeDataAsList`, `analyzeDataItemCount` and `useAnalyzeDataList`, plus `hasDrawList`, `drawAsList`, `drawItemCount` and `useDrawList`. `hasDrawList` breaks symmetry with the existing `isAnalyzeDataList`, but I leave that method alone because other code may call it. A serializer that reads only fields, which the Object-typed fields suggest, probably ignores all of this anyway.

For reading, I wrap the stored List with `Collections.unmodifiableList` instead of copying it. This keeps reads cheap and stops a caller from mutating the record by accident through the returned list. The view is live, so if something later swaps the field, an earlier view still shows the old list, and that is fine for a snapshot-style record. For a String, null or any other type, the read methods return `Collections.emptyList()`. Unlike the string getters, they never throw and never return null, because callers iterating items should not need a type guard.

The item counts are simply the size of that same result, so they are 0 in every non-List case.

For writing, `useAnalyzeDataList` and `useDrawList` store a fresh `ArrayList<Object>` copied from the argument. A later change to the caller's own list therefore does not leak into the saved record. Passing null stores an empty ArrayList, not null, so the field still counts as the List form.

Here is what that means for the string getters. After `useDrawList(null)`, `getDraw()` returns "" and `drawItemCount()` is 0. After `useAnalyzeDataList(points)` with three points, `isAnalyzeDataList()` is true, `getAnalyzeData()` returns "", and `analyzeDataItemCount()` is 3. Switching back works through the existing `setDraw` and `setAnalyzeData` with a String, which simply replace the field.

The reading and copying logic is the same for both fields, so I put it in two private static helpers, `asList` and `copyOf`, at the end of the class. Being static and private, they add nothing a serializer would pick up. They keep the per-field methods to one line each. The copy uses `new ArrayList<Object>(items)`, which accepts a `List<?>` because the constructor takes any collection of a subtype of Object.

Besides the methods, several comments must change so they stay true. The class comment currently says only that the getters return an empty string for the List case, so it gains a sentence about the separate List accessors and why they avoid bean-style names. The field comments for `analyzeData` and `draw` point to the new readers. The Javadoc on `getAnalyzeData` and `getDraw` keeps its existing rule and adds a pointer to the List reader. The imports gain `ArrayList` and `Collections`, next to the existing `List`.

Nothing else moves. The IDs, `movement`, the image strings, `parameterSetting` and `smartMeterData` are untouched, and so are the fields' declared types and initial values. Both `SaveMedia` and `SaveMedia222` only construct a `SaveImage` with the no-argument constructor and hand it around, so they compile and behave as before.

Tests should cover the following:

- A fresh object: `analyzeDataAsList()` and `drawAsList()` are empty, both counts are 0, and the string getters still return "".
- After `useDrawList` with a two-item list: the count is 2, `getDraw()` is "", and changing the original list afterwards does not change `drawItemCount()`.
- The read-only view rejects `add` with UnsupportedOperationException.
- `useAnalyzeDataList(null)` leaves `isAnalyzeDataList()` true with a count of 0.
- After `setDraw("x")`, `drawAsList()` is empty again.
- Assigning a non-String, non-List object to the public `analyzeData` field still makes `getAnalyzeData` throw ClassCastException, while `analyzeDataAsList()` quietly returns an empty list.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one saved image: the merged, thermal and camera image strings,
  * measurement and drawing data, remarks, device name and its own ParameterSetting. analyzeData and
- * draw are typed Object so they can hold either a String or a List, and their getters return an
- * empty string for the List case. A fresh object starts with -1 IDs, movement 1 and empty strings,
- * except smartMeterData, which starts null.
+ * draw are typed Object so they can hold either a String or a List. Their string getters return an
+ * empty string for the List case; the items of the List form are read and stored through separate
+ * methods that use no get, is or set prefix, so getter-based serializers do not take them for extra
+ * properties. A fresh object starts with -1 IDs, movement 1 and empty strings, except
+ * smartMeterData, which starts null.
  */
 package com.mitezo.x640.baen.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveImage extends BaseBean {
@@ -43,8 +47,10 @@
     private String remarks = "";
 
     //测温点数据
+    //String or List; the items of a List are read through analyzeDataAsList()
     public Object analyzeData = "";
     //画线
+    //String or List; the items of a List are read through drawAsList()
     private Object draw = "";
 
     /**
@@ -107,8 +113,33 @@
     }
 
     /**
+     * Returns a read-only view of the items when analyzeData holds a List, and an empty list for a
+     * String, null or any other type. Never throws and never returns null.
+     */
+    public List<?> analyzeDataAsList() {
+        return asList(this.analyzeData);
+    }
+
+    /**
+     * Number of items in the List form of analyzeData; 0 when it holds a String, null or any other
+     * type.
+     */
+    public int analyzeDataItemCount() {
+        return asList(this.analyzeData).size();
+    }
+
+    /**
+     * Stores the List form of analyzeData. A copy of the given items is kept, so later changes to the
+     * caller's list do not reach this record; null stores an empty list.
+     */
+    public void useAnalyzeDataList(List<?> items) {
+        this.analyzeData = copyOf(items);
+    }
+
+    /**
      * Returns "" for a List and the stored String otherwise; null passes through as null, and any
-     * other type makes the cast throw ClassCastException.
+     * other type makes the cast throw ClassCastException. Use analyzeDataAsList to read the items of
+     * a List.
      */
     public String getAnalyzeData() {
         if (isAnalyzeDataList()) {
@@ -135,7 +166,7 @@
 
     /**
      * Follows the same rule as getAnalyzeData: "" for a List, null passes through, and any other
-     * non-String type throws ClassCastException.
+     * non-String type throws ClassCastException. Use drawAsList to read the items of a List.
      */
     public String getDraw() {
         if (this.draw instanceof List) {
@@ -148,6 +179,33 @@
         this.draw = draw;
     }
 
+    public boolean hasDrawList() {
+        return this.draw instanceof List;
+    }
+
+    /**
+     * Returns a read-only view of the items when draw holds a List, and an empty list for a String,
+     * null or any other type. Never throws and never returns null.
+     */
+    public List<?> drawAsList() {
+        return asList(this.draw);
+    }
+
+    /**
+     * Number of items in the List form of draw; 0 when it holds a String, null or any other type.
+     */
+    public int drawItemCount() {
+        return asList(this.draw).size();
+    }
+
+    /**
+     * Stores the List form of draw. A copy of the given items is kept, so later changes to the
+     * caller's list do not reach this record; null stores an empty list.
+     */
+    public void useDrawList(List<?> items) {
+        this.draw = copyOf(items);
+    }
+
     public Long getParameterSettingID() {
         return this.parameterSettingID;
     }
@@ -166,4 +224,24 @@
     public void setSmartMeterData(String smartMeterData) {
         this.smartMeterData = smartMeterData;
     }
+
+    /**
+     * Read-only view of value when it is a List, otherwise an empty list.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Independent, modifiable copy of items; null gives an empty list.
+     */
+    private static List<Object> copyOf(List<?> items) {
+        if (items == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(items);
+    }
 }
